On the rename screen, confirm stays usable while a rename is still waiting for its answer. Confirming another name then drops the first request without undoing it, and going back to the old name and confirming reports success although the device may be taking the new name. The same false success appears after a request that failed without an answer. Allow only one rename at a time, with confirm usable again once an attempt ends without success. After an attempt that got no answer, confirming the old name should really send it. Otherwise the screen reports a name the device may not have.

The screen treats a rename as something it can take back. renameDevice starts by cancelling renameSubscription, and its comment says this makes sure that only the latest name is sent. That holds for the callbacks but not for the request. Unsubscribing stops this fragment from hearing the result, while a request that has already left may still reach the server and be applied. From then on the fragment has no idea what the device is called.

Nothing stops a user from getting into that state. The confirm button is not touched when a rename is sent, so it stays enabled for as long as the request takes. Even if something disabled it, onTextChanged sets it to enabled on every change that leaves text in the field, so a single keystroke would undo that. The button therefore follows the text alone, when it should also follow whether a rename is waiting.

The worst case is the shortcut for an unchanged name. The click handler compares the text with originalName and, if they match, shows the success message and goes back without sending anything. That is right only while originalName is still the name of the device. Once a different name has been sent and not clearly refused, the comparison is made against a value that may be out of date, and the user is told something that may be false.

Take a device called "Lamp". The user types "Desk" and confirms, so a request for "Desk" goes out. Before it returns, the user types "Lamp" again and confirms. Today newName equals originalName, the success message appears and the screen goes back, while the server may well store "Desk". With the change, the text "Lamp" does not enable confirm because renaming is true, and the click handler returns early should a click get through anyway.

The second case needs no overlap at all. The same user sends "Desk", the server applies it, and the connection breaks before the reply comes back. onError shows its failure toast. The user gives up, restores "Lamp" and confirms, and today that closes with the success message and no request. With nameUncertain set by the failure, the shortcut is skipped and renameDevice sends "Lamp", so the message now appears only if the server agrees with code 0.

I keep two separate flags because they answer different questions and last for different times. renaming says that an attempt is open and ends with it. nameUncertain says that originalName can no longer be relied on, and it outlives the attempt that caused it. Folding both into one would either leave confirm locked after a failure or forget the doubt as soon as the button is usable again.

I could read the waiting state from renameSubscription instead of storing it, but that field is assigned only after ApiClient.renameDevice returns. If the subscriber is called before that, as could happen with an immediate scheduler in a test, the field would still hold the previous value. Setting renaming before the call avoids the question. It also lets me keep the state true after a success, which a finished subscription could not express.

Keeping it true after code 0 is deliberate. The success branch posts the event, shows the message and calls onBackPressed, and the screen may take a moment to disappear. Unlocking first would leave a short window in which a further tap sends the same name again. A refusal is different, because any other code is a definite answer: confirm unlocks, the toast with the server's text appears, and originalName stays as trustworthy as it was before.

A stream that completes without delivering anything deserves some care. Today the empty onCompleted does no harm, since nothing is locked, but with the new state it would leave confirm disabled for good. I therefore treat it as an attempt without an answer, though without adding a toast. The subscriber remembers whether onNext ran, so the completion that normally follows a success or a refusal changes nothing. Without that memory, the completion after a success would unlock the closing screen.

The button state needs a single owner. refreshConfirmBtn combines the two conditions, no open rename and a field that is not empty, and both onTextChanged and setRenaming go through it. When an attempt fails, the button is worked out from the text in the field at that moment, not from what was confirmed. So if the user clears the field while waiting and the request then fails, confirm stays disabled instead of coming back for an empty name.

I considered disabling the text field as well while waiting. That would probably drop the focus and the keyboard, and a failure would then have to restore both so that the user could correct the name. Leaving the field editable keeps that part as it is today. Text typed while waiting is still lost if the rename succeeds and the screen goes back, but that already happens, and it does not make the screen claim a wrong name.

Disabling the button is not quite enough on its own, because a click that is already queued, or a performClick call from code, can still reach the listener. The check for renaming therefore sits at the very top of onClick, ahead of both the shortcut and the request. With that in place, cancelling inside renameDevice has no open rename left to act on, so it goes, and the comment on renameSubscription names only onDestroy as its user.

What callers see of the fragment stays the same: DevicePersonalSettingFragment still opens it through newInstance with the nickname and the device id, and the signature of renameDevice is unchanged. DeviceDetailTest also works with this fragment, so I still have to check that it does not expect a second confirm during an open request. It is also worth checking how the server answers a rename to the name a device already has; a refusal there would simply show its toast and leave the screen open.

The tests should pin the order of events. With a held request, typing must leave confirm disabled and a forced click must send nothing and not go back. After an error, confirm must be enabled for text in the field and disabled for an empty one, and confirming the original name must produce a request. After a refusal as the first attempt, the original name must still close at once. A plain confirm of the untouched name must go on closing without any request.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rename a device. The text field is prefilled with the current name, every edit
  * enables or disables the confirm button, and confirming either closes at once when the name is
- * unchanged or sends the rename through ApiClient. On success a DeviceNameChangedEvent carrying
- * the device id and the new name is built and passed on, and the screen goes back. Any failure
- * while setting up the view shows a toast and leaves the screen.
+ * unchanged or sends the rename through ApiClient. Confirm stays disabled while a rename waits for
+ * its answer, and once a rename has ended without one, even the unchanged name is sent. On success
+ * a DeviceNameChangedEvent carrying the device id and the new name is built and passed on, and the
+ * screen goes back. Any failure while setting up the view shows a toast and leaves the screen.
  */
 package biz.obroza.newwind.ui.devices.menu;
 
@@ -54,9 +55,21 @@
     String deviceId;
 
     /**
-     * Kept so that a second confirm and onDestroy can cancel an earlier rename.
+     * Kept so that onDestroy can cancel a rename still in flight.
      */
     private Subscription renameSubscription;
+
+    /**
+     * True from sending a rename until it fails or is refused. It stays true after a success,
+     * because the screen is closing then and must not send anything more.
+     */
+    private boolean renaming;
+
+    /**
+     * Set once a rename has ended without an answer. The device may carry the new name by then,
+     * so originalName can no longer be trusted to be its current one.
+     */
+    private boolean nameUncertain;
 
     /**
      * Puts the shown name and the id to rename into the arguments under the keys that
@@ -85,32 +98,43 @@
     }
 
     /**
-     * Cancels any earlier rename so that only the latest name is sent. Code 0 builds the event,
-     * shows success and goes back, and other codes show a toast. A failed request shows a toast
-     * and leaves the screen open.
+     * Sends one rename and keeps confirm disabled until it ends, since a request that has left
+     * can be unsubscribed from here but not taken back. Only to be called while no other rename
+     * is waiting. Code 0 builds the event, shows success and goes back, and other codes show a
+     * toast. A failed request shows a toast and leaves the screen open.
      */
     void renameDevice(final String newName) {
-        ApiClient.cancelSubscription(renameSubscription);
+        // Set before the call, so that an answer arriving at once finds the state in place.
+        setRenaming(true);
         renameSubscription = ApiClient.renameDevice(new ReqDeviceName(newName, deviceId),
                 new Subscriber<RespBase>() {
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
-
+                        // After an answer onNext has settled the state, and a success must stay
+                        // locked while the screen closes.
+                        if (!answered) {
+                            endWithoutAnswer();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        endWithoutAnswer();
                         showToast("修改失败");
                     }
 
                     @Override
                     public void onNext(RespBase resp) {
+                        answered = true;
                         if (resp.code == 0) {
                             DeviceNameChangedEvent event = new DeviceNameChangedEvent(deviceId, newName);
                             org.greenrobot.eventbus.EventBus.getDefault().post(event);
                             showMessage("修改成功");
                             _mActivity.onBackPressed();
                         } else {
+                            setRenaming(false);
                             showToast(ErrorMessages.fromResponse(resp.msg, resp.code));
                         }
                     }
@@ -120,6 +144,31 @@
     @Override
     protected int getLayoutId() {
         return R.layout.device_modify_name_fragment;
+    }
+
+    /**
+     * Records whether a rename is waiting for its answer and brings the confirm button in line
+     * with that and with the text now in the field, which may have changed since confirming.
+     */
+    private void setRenaming(boolean renaming) {
+        this.renaming = renaming;
+        refreshConfirmBtn(modifyNameFieldLayout.getEditText().getText());
+    }
+
+    /**
+     * Ends a rename whose outcome is unknown. The request may have reached the server even so,
+     * which is why the original name is sent from now on instead of being taken as current.
+     */
+    private void endWithoutAnswer() {
+        nameUncertain = true;
+        setRenaming(false);
+    }
+
+    /**
+     * The only place that enables confirm, so that typing cannot enable it during a rename.
+     */
+    private void refreshConfirmBtn(CharSequence name) {
+        confirmBtn.setEnabled(!renaming && name != null && name.length() > 0);
     }
 
     @Override
@@ -152,9 +201,14 @@
             confirmBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A click already queued can still arrive after confirm has been disabled.
+                    if (renaming) {
+                        return;
+                    }
                     final String newName = modifyNameFieldLayout.getEditText().getText().toString();
-                    // An unchanged name counts as success without any request being sent.
-                    if (newName.equals(originalName)) { //设置的名称与原名称一样
+                    // An unchanged name counts as success without any request being sent, unless
+                    // an earlier rename got no answer and the device may have taken that name.
+                    if (!nameUncertain && newName.equals(originalName)) { //设置的名称与原名称一样
                         showMessage("修改成功");
                         _mActivity.onBackPressed();
                     } else {
@@ -192,13 +246,13 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before,
                               int count) {
-        // Only an empty field is rejected; a name made only of spaces still enables confirm.
+        // Only an empty field is rejected; a name made only of spaces still enables confirm,
+        // provided that no rename is waiting for its answer.
         if (s == null || s.length() == 0) {
             modifyNameFieldLayout.setError("设备名称不能为空");
-            confirmBtn.setEnabled(false);
         } else {
             modifyNameFieldLayout.setErrorEnabled(false);
-            confirmBtn.setEnabled(true);
         }
+        refreshConfirmBtn(s);
     }
 }
